The advertising account screen is harder to maintain than it should be. What happens when the account arrives, or when a tool block is tapped, is written deep inside anonymous listeners. The check for whether the service dialog is showing is spelled out twice in opposite forms, and the service number and the grid's column count are each repeated as literals that must agree. Make this logic easy to find and read, and state each of these facts once. It is purely a tidy-up: amounts, blocks, gift banner, taps, analytics events and the dialog must all behave exactly as today.

The success callback does most of the work of this screen. Once it is past the null check, it appends blocks to blockList and notifies the adapter, formats two amounts, copies two others as sent, and decides whether the gift banner appears. All of that sits inside an anonymous ResultCallback that is itself an argument to a presenter constructor, so code about what the screen shows is buried in code about how a request is made.

The item click listener has the same shape on a smaller scale. It looks up the tapped block, jumps to its jumpProtocol, and sends a click event when sensorData is present. The rule that every tap jumps while only some taps are tracked belongs to the screen, yet it can only be read by going through the adapter wiring. The listener's own parameter is also called adapter, which hides the field of that name and makes the nested body a little more treacherous to extend.

The repeated facts are a separate cost. The grid is built with 2 columns, and a block with layout 1 returns a span of 2, because a full row is as wide as the grid. Nothing links the two numbers. If someone moved to three columns and changed only the constructor argument, a layout 1 block would take two thirds of a row and let a single-span block slip in beside it, with no compile error to point at the oversight.

The service number has the same weakness. One literal is the text handed to the confirm dialog, and another is the number handed to AppUtils.callPhone when the user confirms. They have to match, since otherwise the user agrees to call one number and the phone dials another. One named constant makes that agreement structural instead of something to remember.

The dialog state check appears as two conditions. The dismiss method asks whether dialog is non-null and showing, and showServiceDialog asks whether it is null or not showing. These are exact negations of each other, so they express one question. A reader has to work through the negation to be sure of that, and a later change to one of them could quietly break the pairing.

I therefore give each piece of behaviour a private method on the activity and leave the listeners as thin adapters. The success callback keeps its null check and then calls showAccount, and the click listener passes the tapped block to openBlock. The dialog question becomes isServiceDialogShowing, used directly in one place and negated in the other. The two repeated literals become SERVICE_PHONE and TOOL_GRID_COLUMNS.

I consider turning the listeners into named inner classes, but that only moves the nesting around: the bodies need the activity's views and list either way. Lambdas are not a safe shortcut for the success callback, because it implements both onError and onSuccess. Private methods are the smallest step that makes the logic readable, and they need no new import.

I also consider splitting showAccount into separate methods for blocks, amounts and banner. Each would be only a few lines long and called once, so the reader would be jumping around for little gain. One method that reads from top to bottom matches what it does, which is to put one account result on the screen. The existing comments move along with the statements they explain.

Order matters inside that method, so I keep it. Blocks are appended and the adapter is notified before any text is set, and the banner comes last. If a step ever threw, the steps already completed would be the same as now. The null check stays in the callback, so showAccount can assume a real result, and a null still leaves the views untouched.

Take a result with an empty block list and an activityTitle of "". Under the present lines the list is not extended, the adapter is not notified, the four amounts are set, and the banner keeps whatever visibility it had. With showAccount the same two conditions guard the same statements, so the outcome is identical. With a title of "Gift", both forms make tvNewShopGift visible and set that text.

For the grid, take layouts 1, 0 and 0. Today getSpanSize returns 2, 1 and 1, which puts the first block on its own row and the next two side by side. With TOOL_GRID_COLUMNS equal to 2 the values are the same three numbers. A layout of 3 still yields 1, because only the value 1 is compared. What differs is that the full-row span now follows the column count by definition.

For the dialog there are three states. With dialog null, the helper returns false without calling isShowing, so dismissing does nothing and showing creates a dialog. With a held dialog that is hidden, it is again false: dismiss leaves the reference alone and show replaces it. With a visible dialog it is true, so dismiss closes and clears it, and show does nothing. Those are the results the two present conditions give.

Nothing outside the class should notice. The introduction screen opens this activity through its route path, and a test navigates there the same way; the route annotation and the class name stay as they are. Every new member is private. The one thing to check is that the base activity has no accessible method with the same name and parameters as one of the new ones, which is unlikely given how specific the names are, and the compiler would flag it.

A test worth having would feed the callback a result with blocks and a title, then check the four amount texts, the banner and the item count. A second would tap one block with sensorData and one without, expecting a jump from both and a click event only from the first. A third would check that a layout 1 block spans the grid manager's full span count. All of these should hold before and after the tidy-up, which is the point of it.

@@ -51,6 +51,15 @@
 public class AdvertiseAccountActivity extends AppModuleActivity {
 
     /**
+     * Service number shown in the confirm dialog and dialled once the user confirms.
+     */
+    private static final String SERVICE_PHONE = "400-0000-000";
+    /**
+     * Columns of the tool grid, and so also the span of a block that fills a whole row.
+     */
+    private static final int TOOL_GRID_COLUMNS = 2;
+
+    /**
      * Filled by ARouter from the launching route's extras, and here only passed on to the
      * introduction screen.
      */
@@ -107,26 +116,7 @@
             public void onSuccess(AdvertiseAccountEntity result) {
                 // A null result leaves the screen as the layout drew it.
                 if (result == null) return;
-                // New blocks are appended to whatever blockList already holds, and the adapter is
-                // then told to redraw all rows.
-                if (!EmptyCheckUtils.isEmpty(result.blockData)) {
-                    blockList.addAll(result.blockData);
-                    adapter.notifyDataSetChanged();
-                }
-
-                mPriceTv.setText(EmptyCheckUtils.formatPrice(result.accountTotalAmount));
-                mRemainPriceTv.setText(String.format(getString(R.string.advertise_gift_price), EmptyCheckUtils.formatPrice(result.giftAmount)));
-                // The ad and strength deposit amounts are shown as sent, without going through
-                // formatPrice.
-                mAdvertisePriceTv.setText(result.adSecurityAmount);
-                mStrengthPrice.setText(result.strengthSecurityAmount);
-                // The gift banner only becomes visible when a title exists; otherwise its
-                // visibility from the layout is kept.
-                if (!TextUtils.isEmpty(result.activityTitle)) {
-                    tvNewShopGift.setVisibility(View.VISIBLE);
-                    tvNewShopGift.setText(result.activityTitle);
-                }
-
+                showAccount(result);
             }
         }, new LoadingListener() {
             @Override
@@ -141,9 +131,34 @@
         }).requestAdvertiseAccount();
     }
 
+    /**
+     * Puts a loaded account on the screen: tool blocks first, then the amounts and the gift banner.
+     */
+    private void showAccount(AdvertiseAccountEntity result) {
+        // New blocks are appended to whatever blockList already holds, and the adapter is then
+        // told to redraw all rows.
+        if (!EmptyCheckUtils.isEmpty(result.blockData)) {
+            blockList.addAll(result.blockData);
+            adapter.notifyDataSetChanged();
+        }
+
+        mPriceTv.setText(EmptyCheckUtils.formatPrice(result.accountTotalAmount));
+        mRemainPriceTv.setText(String.format(getString(R.string.advertise_gift_price), EmptyCheckUtils.formatPrice(result.giftAmount)));
+        // The ad and strength deposit amounts are shown as sent, without going through
+        // formatPrice.
+        mAdvertisePriceTv.setText(result.adSecurityAmount);
+        mStrengthPrice.setText(result.strengthSecurityAmount);
+        // The gift banner only becomes visible when a title exists; otherwise its visibility from
+        // the layout is kept.
+        if (!TextUtils.isEmpty(result.activityTitle)) {
+            tvNewShopGift.setVisibility(View.VISIBLE);
+            tvNewShopGift.setText(result.activityTitle);
+        }
+    }
+
     private void initToolList() {
         adapter = new AdvertiseAccountAdapter(blockList);
-        GridLayoutManager manager = new GridLayoutManager(this, 2);
+        GridLayoutManager manager = new GridLayoutManager(this, TOOL_GRID_COLUMNS);
         mToolRv.setLayoutManager(manager);
         mToolRv.setAdapter(adapter);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -151,23 +166,28 @@
             // next two take 1 span each and share the second row.
             @Override
             public int getSpanSize(int position) {
-                // layout 1 takes the full row of two columns
-                return blockList.get(position).layout == 1 ? 2 : 1;
+                // layout 1 takes the full row
+                return blockList.get(position).layout == 1 ? TOOL_GRID_COLUMNS : 1;
             }
         });
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                AdvertiseAccountEntity.BlockData blockData = blockList.get(position);
-                PageJumpRouter.jump(AdvertiseAccountActivity.this, blockData.jumpProtocol);
-                // The jump happens for every tapped block, and the click event is only sent when
-                // the block carries sensorData.
-                if (blockData.sensorData != null) {
-                    AnalyticsTracker.trackEvent(blockData.sensorData.clickData);
-                }
+                openBlock(blockList.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the page of a tapped block. The jump happens for every block, and the click event is
+     * only sent when the block carries sensorData.
+     */
+    private void openBlock(AdvertiseAccountEntity.BlockData blockData) {
+        PageJumpRouter.jump(this, blockData.jumpProtocol);
+        if (blockData.sensorData != null) {
+            AnalyticsTracker.trackEvent(blockData.sensorData.clickData);
+        }
     }
 
     @OnClick({R.id.tv_charge, R.id.tv_detail, R.id.tv_check_detail})
@@ -191,10 +211,17 @@
         }
     }
 
+    /**
+     * False both when no dialog is held and when the held one is hidden.
+     */
+    private boolean isServiceDialogShowing() {
+        return null != dialog && dialog.isShowing();
+    }
+
     private void dismissDialogIfShowing() {
         // The reference is only cleared when the dialog was showing; a dialog that is already
         // hidden stays referenced.
-        if (null != dialog && dialog.isShowing()) {
+        if (isServiceDialogShowing()) {
             dialog.dismiss();
             dialog = null;
         }
@@ -202,9 +229,9 @@
 
     private void showServiceDialog() {
         // A new confirm dialog is only created when none is held or the held one is not showing.
-        if (null == dialog || !dialog.isShowing()) {
+        if (!isServiceDialogShowing()) {
             DialogFactory factory = new DialogFactory();
-            dialog = factory.createConfirmDialog(this, "400-0000-000", getString(R.string.dialog_cancel), getString(R.string.dialgo_call), new DialogActionListener() {
+            dialog = factory.createConfirmDialog(this, SERVICE_PHONE, getString(R.string.dialog_cancel), getString(R.string.dialgo_call), new DialogActionListener() {
                 @Override
                 public void onCancel() {
                     dismissDialogIfShowing();
@@ -214,7 +241,7 @@
                 public void onConfirm() {
                     // The dialog is dismissed first so it is closed before the dialer is launched.
                     dismissDialogIfShowing();
-                    AppUtils.callPhone(AdvertiseAccountActivity.this, "400-0000-000");
+                    AppUtils.callPhone(AdvertiseAccountActivity.this, SERVICE_PHONE);
                 }
             });
         }
